The chat tests leave several paths of the chat composer unchecked. The keyboard's send action is only checked for a banned sender, not for an empty or blank text or for a sender the other user has blocked. Emoticons are only deleted singly, in the middle of other text, never side by side, at the start, or in an empty field. A group chat's composer is never used to send: group messages are only put in through the model. These paths should be covered so that a change to how one way of sending works cannot quietly break the other.

The test class drives the chat screens against the stand-in server. The composer of a chat has two ways to send: the send button, `R.id.post_comment`, and the editor action `EditorInfo.IME_ACTION_SEND` on the `R.id.text` field. The existing cases use them unevenly. `anEmptyTextOrABlockedOrBannedSenderSendsNothing` checks an empty text and a blank text only through the button. It checks a blocked sender only through the button. It checks a banned sender through both. If the keyboard path skipped the emptiness or block checks, nothing here would notice.

The emoticon case `emoticonsAreWrittenAsTheirTextShownAsPicturesAndDeletedWhole` inserts one emoticon between "a" and "[nope]" and deletes it whole with `R.id.backspace`. It then shows that a bracketed text that is not an emoticon is deleted one character at a time. It does not try two emoticons next to each other, where deleting the second must not eat into the first. It does not press backspace with the cursor at position 0, or in an empty field. Those are the classic places where span-aware deletion goes wrong.

Group chats are opened only from the chat list or from a group's info. In `aGroupChatsMoreDialogOpensItsMembersAndClearsIt` the single message comes from `model.sendChattingText("q1", ...)` and not from the screen's own composer. So sending a typed text, or an emoticon, into a group is not checked. Nor is the row it produces there, or the cleared field afterwards. The first case asserts that a user chat hides `btn_header_right_0`. Its visibility in a group chat is only implied by clicking it.

To open a group chat directly I need the helper that `chatWithXiaoWang` already is, but for any task. I will make a `chatWith(name, id, type)` that builds a bare activity, calls `ChattingActivityFactory.startChatting` with `type.ordinal()`, and opens the started `ChattingActivity`. `chatWithXiaoWang` then delegates to it with "小王", "u1" and `ChattingTask.TaskType.USER`. That keeps its name and its result for the cases that call it. Taking the enum and not a bare int keeps the call sites readable. It also matches how another case compares against `TaskType.GROUP.ordinal()`. I prefer this to going through `chats()` and `rowOf`, because the frame, the menu and the list are not what this case is about, and they make it slower.

For the keyboard path of empty texts, I extend the existing case right after its button checks. The last toast at that point is "消息不能为空". I clear the field and fire the send action and expect "内容不能为空". Then I set "  " and fire it again and expect "消息不能为空". Each expected text differs from the toast just before it. So the assertions cannot pass on a stale toast, even though `ShadowToast.getTextOfLatestToast()` is read right away, as the banned checks already do.

For the blocked sender, the existing check waits with `awaitToast("对方已屏蔽你")`, because the refusal comes back from the server. To check the keyboard path the same way I have to call `ShadowToast.reset()` first. Otherwise the wait would be satisfied at once by the toast from the button. After the send action I wait for the same toast again and assert that "在吗" is still in the field. The final assertion of that case, `server.list("chats").size()` equal to 1, then also covers the second try. That assertion stays at 1, since a blocked send must store nothing.

The new emoticon case logs in as "u2" and opens the chat with 小王. It first presses backspace in the empty field and expects "" still. I set the selection to 0 explicitly before inserting, as the existing case sets its selection, rather than trusting the field's default cursor. Clicking grid items 0 and 1 should give `first + second`, where each is "[" + `EmoticonEncode.getEmoticons()[n].getEmoticon()` + "]", and two `ImageSpan`s. The existing case shows that the cursor ends up after an inserted emoticon. It inserts at position 1 and its backspace then removes exactly that emoticon. So one backspace here leaves `first` and one span. With the selection at 0, a backspace must leave `first` untouched. With the selection back at the end, it empties the field and leaves no span.

Take two example inputs. The field holds `first + second` with the cursor at its end. The rule says backspace removes the whole of `second` and leaves `first`, still one picture. A naive character delete would leave `first` plus `second` missing its "]". The field holds `first` with the cursor at 0. Backspace has nothing before the cursor and must change nothing. Under the present cases neither input is ever tried, so either bug would pass.

The group case logs in as "u1", whom the members case shows as "小王" in group q1. It opens "美食交流群" as `TaskType.GROUP` and asserts that `btn_header_right_0` is `View.VISIBLE`. It presses send with nothing typed and expects "内容不能为空", which shows the group composer refuses an empty text as a user chat does. Then it types "今晚吃烧烤？" and sends by the keyboard. It waits until the list has one row and expects "小王：今晚吃烧烤？" and an empty field.

I rely on q1 starting without messages. The members case sends one text through the model and then waits for exactly one row, so that is probably so. The "name：text" shape of a row is the one the first case shows for a user chat. I expect the same for a group, and this case pins that down.

The group case then inserts emoticon 0, appends "走" and sends through the button. It waits for two rows. The second must read "小王：" + smile + "走" and carry an `ImageSpan` starting at 3, the length of "小王：". That is the same offset the first case checks for "阿美：". Finally it logs in as "u2" and asserts that `model.getChattingMessages("q1")` has two messages. This proves that both sends reached the group for its other member, and not only the sender's own list.

Nothing that callers use changes. `chatWithXiaoWang` keeps its signature and does the same thing. The other helpers are untouched. No existing assertion is dropped or loosened: the one extended case only gains checks after the ones it already makes. The class comment lists what the cases cover, so I add group sending and the keyboard path to it to keep it true.

I do not touch member paging, `rowOf` or the footer helper. They are outside the composer, and mixing them in would blur the one purpose of this work.

@@ -48,7 +48,8 @@
 /**
  * Chats from the menu's chat entry, against the stand-in server: a message with an emoticon, a
  * group's 'more' dialog and members, a group's info, removing and deleting; then the rules of
- * emoticons, member paging, blocked senders and empty texts.
+ * emoticons, member paging, blocked senders and empty texts, by the send button and by the
+ * keyboard alike, and sending to a group from its own chat.
  */
 public class ChattingTest extends AppTestBase {
 	ZhiyueModel model;
@@ -85,8 +86,13 @@
 	}
 
 	ChattingActivity chatWithXiaoWang() {
+		return chatWith("小王", "u1", ChattingTask.TaskType.USER);
+	}
+
+	/** The chat with a user or a group, started as from any screen. */
+	ChattingActivity chatWith(String name, String id, ChattingTask.TaskType type) {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		ChattingActivityFactory.startChatting(from, "小王", "u1", ChattingTask.TaskType.USER.ordinal());
+		ChattingActivityFactory.startChatting(from, name, id, type.ordinal());
 		return open(from, ChattingActivity.class);
 	}
 
@@ -270,6 +276,38 @@
 	}
 
 	@Test
+	public void emoticonsSideBySideAreDeletedOneAtATimeAndNothingBeforeTheCursorStays() throws Exception {
+		loginAs("u2");
+		ChattingActivity chat = chatWithXiaoWang();
+		EditText text = (EditText) chat.findViewById(R.id.text);
+		GridView grid = (GridView) chat.findViewById(R.id.grid);
+		View backspace = chat.findViewById(R.id.backspace);
+		String first = "[" + EmoticonEncode.getEmoticons()[0].getEmoticon() + "]";
+		String second = "[" + EmoticonEncode.getEmoticons()[1].getEmoticon() + "]";
+		backspace.performClick();
+		assertEquals("", text.getText().toString());
+
+		text.setSelection(0);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		assertEquals(first + second, text.getText().toString());
+		assertEquals(2, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
+		backspace.performClick();
+		assertEquals(first, text.getText().toString());
+		ImageSpan[] spans = text.getText().getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(first.length(), text.getText().getSpanEnd(spans[0]));
+
+		text.setSelection(0);
+		backspace.performClick();
+		assertEquals(first, text.getText().toString());
+		text.setSelection(text.length());
+		backspace.performClick();
+		assertEquals("", text.getText().toString());
+		assertEquals(0, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
+	}
+
+	@Test
 	public void membersPageByFiftyAndTheFooterTellsTheEnd() throws Exception {
 		loginAs("u1");
 		List<Object> members = StubServer.strings(server.find("groups", "id", "q1"), "members");
@@ -313,6 +351,12 @@
 		text.setText("  ");
 		send.performClick();
 		assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+		text.setText("");
+		text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		text.setText("  ");
+		text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
 
 		List<Object> blocks = new ArrayList<Object>();
 		blocks.add("u2");
@@ -321,6 +365,10 @@
 		send.performClick();
 		awaitToast("对方已屏蔽你");
 		assertEquals("在吗", text.getText().toString());
+		ShadowToast.reset();
+		text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		awaitToast("对方已屏蔽你");
+		assertEquals("在吗", text.getText().toString());
 
 		user("u2").put("blockComment", 1);
 		loginAs("u2");
@@ -335,4 +383,34 @@
 		assertEquals("您已被禁止发言", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.list("chats").size());
 	}
+
+	@Test
+	public void aGroupChatShowsItsMoreButtonAndSendsTextsAndEmoticonsToTheGroup() throws Exception {
+		loginAs("u1");
+		final ChattingActivity chat = chatWith("美食交流群", "q1", ChattingTask.TaskType.GROUP);
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_header_right_0).getVisibility());
+		EditText text = (EditText) chat.findViewById(R.id.text);
+		chat.findViewById(R.id.post_comment).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
+		text.setText("今晚吃烧烤？");
+		text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitUntil("sent", () -> rows(chat, R.id.list) == 1);
+		assertEquals("小王：今晚吃烧烤？", line(chat, 0).toString());
+		assertEquals("", text.getText().toString());
+
+		chat.findViewById(R.id.btn_open_emoticon).performClick();
+		((GridView) chat.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+		text.append("走");
+		chat.findViewById(R.id.post_comment).performClick();
+		waitUntil("sent again", () -> rows(chat, R.id.list) == 2);
+		String smile = "[" + EmoticonEncode.getEmoticons()[0].getEmoticon() + "]";
+		Spanned sent = (Spanned) line(chat, 1);
+		assertEquals("小王：" + smile + "走", sent.toString());
+		assertEquals(3, sent.getSpanStart(sent.getSpans(0, sent.length(), ImageSpan.class)[0]));
+		assertEquals("", text.getText().toString());
+
+		loginAs("u2");
+		assertEquals(2, model.getChattingMessages("q1").size());
+	}
 }
